When SubsetIterator is asked for an element it does not have, the failure says almost nothing. Reaching the element limit gives a NoSuchElementException without a message, and running out of elements surfaces whatever the wrapped iterator happens to throw. Such a failing call can also use up an index or part of the limit, so repeating it may fail differently. In all three modes, asking past the end should give a NoSuchElementException whose message tells which situation occurred, with the relevant numbers, and should leave the index or remaining limit untouched. Iteration that stays within bounds must return the same elements as today.

The three modes of next() handle the end in two ways. Mode 2 throws a bare NoSuchElementException when count is 0. In every other case of running out, in all modes, the call goes straight to the wrapped iterator's next() and its exception is what the caller sees. That exception knows nothing about indexes, skips or limits, so someone reading a stack trace cannot tell a sequence that was too short from a limit that was honestly reached.

There is a second problem in the order of the statements. Mode 0 writes count = index + 1 before it calls iterator.next(), and mode 2 writes count = c - 1 before it does so. When the wrapped iterator is already finished, the call fails but count has moved anyway. The iterator's own bookkeeping then claims an index or an element that was never handed out.

Take mode 2 with a limit of 5 over a sequence of 3 elements. After three good calls count is 2. Today the fourth next() sets count to 1 and fails inside the wrapped iterator, the fifth sets it to 0 and fails the same way, and the sixth hits the c == 0 branch and throws the exception without a message. The same situation is thus reported in two ways, and the last one wrongly looks like a reached limit. With the new lines every one of those calls leaves count at 2 and says "Sequence ended after 3 of at most 5 elements".

Mode 0 over two elements shows the same thing more simply. The third next() today reads index 2, moves count to 3 and then fails in the wrapped iterator. Afterwards it throws "No element at index 2", and a repeated call gives the same text because count is still 2.

The messages for modes 1 and 2 need the number that was originally asked for, and count cannot supply it because it runs down. I therefore keep a private final initialCount, set from sequence.c next to the mode in both sequence constructors and to 0 in the plain iterator constructor, where it has no meaning. The public fields mode, iterator and count keep their names and types, since other code may well read them.

I consider catching NoSuchElementException around the wrapped next() and throwing a better one, but that is wrong for lazy sequences. A computation inside the wrapped iterator can throw the same type for its own reasons, and I would relabel a real fault as a normal end. Asking hasNext() first separates the two cleanly. The price is one more hasNext() call per element, which a well-behaved iterator answers without losing anything.

Moving the count update after a successful iterator.next() is also tempting, but I do not do it. If the wrapped iterator throws while producing an element, it has probably already advanced past it, and holding the index back would number every later element one too low. So count still moves just before the wrapped next(), only now after the end has been ruled out. Failures of that other sort pass through untouched and consume an index or a slot as they do now.

In mode 1, next() repeats the skip loop so that it works without a prior hasNext(). I need the answer to "is anything left after the skip" here, and hasNext() should give precisely that, provided it performs the same skip and writes count back; that is the one thing to confirm before relying on it. The loop in next() then gives way to a call. Skipping 5 of a 3-element sequence leaves count at 2, so the message is "Sequence ended with 2 of 5 elements still to skip", while a sequence that was long enough but is now used up reports "No elements left after skipping the first 5".

Two orderings matter. In mode 0 the negative-index check stays ahead of the new end check, so an overflow still goes to D3.j_2.i0() and no message ever shows a negative index; the small difference is that count then stays where it is instead of creeping upward. In mode 2 the limit is tested before the wrapped iterator is asked anything, because a reached limit must not make a lazy sequence compute one element too many. A caller does notice that an unusual exception type from a wrapped iterator at its end becomes a NoSuchElementException.

Tests should pin the message for each of the five situations: index past the end, sequence shorter than the skip, nothing left after the skip, limit reached, and sequence shorter than the limit. Each should call next() twice past the end and expect the same text and the same count. One more test should use a wrapped iterator that fails if touched after the limit, and another should let the wrapped next() throw its own exception and check that it arrives unchanged.

@@ -16,8 +16,14 @@
     public final Iterator iterator;
     /** Next index in mode 0; elements still to skip (mode 1) or to yield (mode 2). */
     public int count;
+    /**
+     * Number of elements asked to be skipped (mode 1) or yielded at most (mode 2), kept for error
+     * messages because count runs down; always 0 in mode 0.
+     */
+    private final int initialCount;
     public SubsetIterator(Iterator iterator) {
         mode = 0;
+        initialCount = 0;
         m_2.f(iterator, "iterator");
         this.iterator = iterator;
     }
@@ -26,11 +32,13 @@
      */
     public SubsetIterator(q6.d_2 sequence, byte marker) {
         mode = 2;
+        initialCount = sequence.c;
         count = sequence.c;
         iterator = sequence.b.iterator();
     }
     public SubsetIterator(q6.d_2 sequence) {
         mode = 1;
+        initialCount = sequence.c;
         iterator = sequence.b.iterator();
         count = sequence.c;
     }
@@ -60,35 +68,34 @@
         switch (mode) {
             case 0: {
                 int index = count;
-                count = index + 1;
                 // A negative index means count wrapped past Integer.MAX_VALUE elements; no
                 // IndexedValue is built for it.
                 if (index < 0) {
                     D3.j_2.i0();
                     throw null;
                 }
+                if (!iterator.hasNext()) {
+                    throw exhausted();
+                }
+                // count moves only once the end is ruled out, so a call past it uses up no index.
+                count = index + 1;
                 return new IndexedValue(index, iterator.next());
             }
             case 1: {
-                int c = count;
-                Iterator it = iterator;
-                // The skip is repeated here so next also works when hasNext was never called.
-                while (c > 0 && it.hasNext()) {
-                    it.next();
-                    c--;
-                    count = c;
+                // hasNext does the skip, so next also works when the caller never called hasNext.
+                if (!hasNext()) {
+                    throw exhausted();
                 }
-                return it.next();
+                return iterator.next();
             }
             default: {
-                int c = count;
-                // Only the limit is checked here; if the wrapped iterator runs out first, its own
-                // next fails.
-                if (c == 0) {
-                    throw new NoSuchElementException();
+                // The limit is checked first, so the wrapped iterator is not touched once it is
+                // reached.
+                if (count == 0 || !iterator.hasNext()) {
+                    throw exhausted();
                 }
                 // count drops only in next, so repeated hasNext calls do not use up the limit.
-                count = c - 1;
+                count--;
                 return iterator.next();
             }
         }
@@ -96,4 +103,25 @@
     @Override public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+    /** Builds the exception for a next call past the end, telling why no element is left. */
+    private NoSuchElementException exhausted() {
+        switch (mode) {
+            case 0:
+                return new NoSuchElementException("No element at index " + count);
+            case 1:
+                if (count > 0) {
+                    return new NoSuchElementException("Sequence ended with " + count + " of "
+                            + initialCount + " elements still to skip");
+                }
+                return new NoSuchElementException("No elements left after skipping the first "
+                        + initialCount);
+            default:
+                if (count == 0) {
+                    return new NoSuchElementException("Limit of " + initialCount
+                            + " elements already reached");
+                }
+                return new NoSuchElementException("Sequence ended after " + (initialCount - count)
+                        + " of at most " + initialCount + " elements");
+        }
+    }
 }
